The image bindings for home items and for user identities ignore any name they do not know. When `android:bind_iv_item_name` or `android:bind_iv_switch_name` receives null or an unlisted name, the ImageView keeps its previous image. A reused row can therefore show the icon of a different entry.

Let a layout supply a default image next to each name, through `android:bind_iv_item_default` and `android:bind_iv_switch_default`. A null or unlisted name should then show that default, and an empty default should clear the view. Listed names must keep their icons, and layouts that give only the name must behave exactly as they do today.

Both string adapters, `homeSrcName` and `switchSrcName`, run a `when` over `itemName` that has no `else` branch. A listed name calls `setImageResource`, and anything else falls through without touching the view. The comments in both functions state this openly, so it is the intended rule and not an accident. What is missing is a way for a layout to ask for something different.

The rule causes trouble when an ImageView is bound more than once. Suppose a view is first bound with "公共卫生" and gets `ui_ic_home_health`, and is then bound again with a name such as "其他", which has no branch. Today the second call does nothing, so the view still shows the health icon beside an unrelated label. The binding classes for the home items and the switch-user item call these adapters, and those items probably sit in recycled lists, where such rebinding is routine.

Simply giving each existing `when` an `else` that sets a fixed image would be shorter, but it would change every layout that uses the attributes now. Some of them may rely on an image set in XML surviving a null name. It would also force one image on every screen, and I would have to pick that drawable here. The layout author knows which default fits, so the default should come from the layout and be optional.

Data binding supports this directly. An adapter may list two attributes, and with `requireAll` left at its default of true it is chosen only when a layout sets both. A layout with only `android:bind_iv_item_name` still resolves to the two-argument `homeSrcName`, while one that also sets `android:bind_iv_item_default` resolves to an overload with a third parameter. The same pairing works for `android:bind_iv_switch_name` and `android:bind_iv_switch_default`. The existing two-argument calls from the binding classes keep compiling, because those signatures stay as they are.

I considered a single adapter per name with `requireAll = false`, but then a missing default and a default that evaluates to null would both arrive as null. The function could not tell "leave the image alone" from "clear the image". Two overloads keep those cases apart without any flag, and the name-only form never touches the default logic.

The name tables should not be duplicated for the new overloads, since two copies would drift apart as soon as someone adds an entry. So each `when` moves into a private function, `setHomeSrc` or `setSwitchSrc`, that applies the icon and returns whether the name matched. An `else` branch returns false, and reaching the end returns true. The two-argument adapters ignore the result, and the three-argument ones call `setImageDrawable(defaultSrc)` when it is false. Having the helper return a resource id would also work, but it would mean rewriting every branch for no gain in behaviour.

With the new overload, the earlier example goes differently. Binding "公共卫生" with some default drawable still gives `ui_ic_home_health`, and the default is not used. Binding "其他" afterwards makes `setHomeSrc` return false, so the view shows the default instead of the stale health icon. For identities, "商家" still gives `ui_ic_id_merchant`, and a null name gives whatever `android:bind_iv_switch_default` supplies.

The default parameter is a `Drawable?`, because that is what a `@drawable/...` reference inside a binding expression evaluates to. A null default passes null to `setImageDrawable`, which clears the view. That is a reasonable meaning for an empty default, and it still avoids the stale icon. A binding can also run once before its data is set, in which case the name is null and the default appears until the real name arrives. That suits a default image, but it deserves a mention in the comment, because null is treated just like an unlisted name.

The header comment counts three adapters and describes two string adapters and one Boolean adapter, so it has to be brought up to date with five adapters and the two ways of handling an unlisted name. The comments above the matching code also need to sit where the decision is now made. Existing layouts gain nothing until they set the new attributes, and which of them should do so is a separate choice for each screen.

A test should bind a listed name and then an unlisted one on the same ImageView. Through the two-argument form the first image must remain, and through the three-argument form the default must replace it. It should also check that a listed name wins over a default, that a null name shows the default, and that an unlisted name with a null default leaves the view without a drawable. The same cases should run for both name tables, including the last entry of each, because the new `else` branch sits directly after it.

@@ -1,11 +1,13 @@
 /*
- * Maps a bound value onto an ImageView's drawable through three static data binding adapters that
- * generated binding code calls whenever their layout attribute changes. Two adapters compare a
- * string against fixed names and the third picks one of two group images from a Boolean. None of
- * them keeps state, so each call depends only on its arguments.
+ * Maps a bound value onto an ImageView's drawable through five static data binding adapters that
+ * generated binding code calls whenever their layout attributes change. Home item names and user
+ * identity names are compared against fixed names, each by one adapter that ignores an unlisted
+ * name and one that shows a default image for it. The fifth adapter picks one of two group images
+ * from a Boolean. None of them keeps state, so each call depends only on its arguments.
  */
 package com.community.android.databing
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.community.android.R
@@ -18,8 +20,24 @@
         @JvmStatic
         @BindingAdapter(value = ["android:bind_iv_item_name"])
         fun homeSrcName(iv: ImageView, itemName: String?) {
-            // Matching is exact string equality with no else branch, so a null or unlisted name
-            // sets nothing and the view keeps whatever image it already had.
+            // The match result is ignored, so a null or unlisted name sets nothing and the view
+            // keeps whatever image it already had.
+            setHomeSrc(iv, itemName)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["android:bind_iv_item_name", "android:bind_iv_item_default"])
+        fun homeSrcName(iv: ImageView, itemName: String?, defaultSrc: Drawable?) {
+            // Chosen only when a layout sets both attributes. A null or unlisted name shows
+            // defaultSrc, and a null defaultSrc clears the view.
+            if (!setHomeSrc(iv, itemName)) {
+                iv.setImageDrawable(defaultSrc)
+            }
+        }
+
+        private fun setHomeSrc(iv: ImageView, itemName: String?): Boolean {
+            // Matching is exact string equality. Returns false, without touching the view, when
+            // the name is null or unlisted.
             when (itemName) {
                 "公共卫生" -> {
                     iv.setImageResource(R.drawable.ui_ic_home_health)
@@ -60,7 +78,11 @@
                 "阳光大姐" -> {
                     iv.setImageResource(R.drawable.ui_ic_home_yang_guang)
                 }
+                else -> {
+                    return false
+                }
             }
+            return true
         }
 
         @JvmStatic
@@ -78,8 +100,24 @@
         @JvmStatic
         @BindingAdapter(value = ["android:bind_iv_switch_name"])
         fun switchSrcName(iv: ImageView, itemName: String?) {
-            // Uses the same exact-match rule as homeSrcName: only the three listed names change
-            // the image, and null or any other name leaves it untouched.
+            // Same rule as the two-argument homeSrcName: only the three listed names change the
+            // image, and null or any other name leaves it untouched.
+            setSwitchSrc(iv, itemName)
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["android:bind_iv_switch_name", "android:bind_iv_switch_default"])
+        fun switchSrcName(iv: ImageView, itemName: String?, defaultSrc: Drawable?) {
+            // Chosen only when a layout sets both attributes. A null or unlisted name shows
+            // defaultSrc, and a null defaultSrc clears the view.
+            if (!setSwitchSrc(iv, itemName)) {
+                iv.setImageDrawable(defaultSrc)
+            }
+        }
+
+        private fun setSwitchSrc(iv: ImageView, itemName: String?): Boolean {
+            // Matching is exact string equality. Returns false, without touching the view, when
+            // the name is null or unlisted.
             when (itemName) {
                 "商家" -> {
                     iv.setImageResource(R.drawable.ui_ic_id_merchant)
@@ -90,7 +128,11 @@
                 "居委会人员" -> {
                     iv.setImageResource(R.drawable.ui_ic_id_manager)
                 }
+                else -> {
+                    return false
+                }
             }
+            return true
         }
     }
 }
